The helpers that grade each position fix take a debugEnabled switch that never varies: classifyMotion always passes the same literal to each of them. One helper gets true and the other four get false, so every one carries a branch that never runs. Four of them also repeat the same block for choosing which entry counts as first and which as last. A reader has to trace the switch to learn the order actually compared. Make each helper state its single real behaviour plainly. Every grade and heading must stay exactly as it is today.

classifyMotion calls five private helpers with a trailing boolean: classifyAgainst, classifyRange, classifyPattern, classifyPatternAlt and isStableTriple. The argument is a literal every time, true for classifyPattern and false for the other four. Inside the helpers it is named debugEnabled, which suggests extra diagnostics, yet it does something quite different: it selects another comparison or another order of entries. A name that promises tracing and actually changes the grade is a trap for whoever tunes this next.

Because the literals are fixed, half of each branch is dead. In classifyAgainst the first arm tests rate1 < 10 && rate2 < 10, and only the second, rate1 > -10 && rate2 > -10, is ever reached. In the other four, firstIndex and lastIndex are initialised to 0 and 2, then assigned again in both arms, so even the initial values are never used. That is nine lines per method to express two constants, repeated four times.

The cost is in reading. To know whether window[firstIndex] is the newest or the oldest column, I have to go from the method to its call, read the literal, and come back to evaluate the branch. The answer matters, since the first entry has a privileged role in the grades: the comment on classifyPattern gives 2 when it matches only the middle and 4 when just the middle and last agree.

The helpers are private, so their signatures can change without touching anything else in the program. From outside, the polling code hands markers to onSensorUpdate and the reticle pane reads getDisplayHeading; neither passes this boolean. I can therefore drop the parameter outright. Keeping an overload that still accepts it would only preserve the confusion.

For classifyAgainst I keep the two subtractions and return the second arm directly. Take the window [50, 30, 12]: rate1 is 20 and rate2 is 18, both above -10, so it passes today with false and passes afterwards. For [10, 25, 30] the values are -15 and -5; the first is not above -10, so it fails in both forms. The unused arm would give the opposite answer in both cases, which shows how much depends on keeping the right one.

classifyPattern is the one helper called with true, so it is the easiest to get wrong. Its order is firstIndex 0 and lastIndex 2, which become resolveIndex(0), resolveIndex(1) and resolveIndex(2) written straight into the three reads. The comment's last sentence, which explains the order only for debugEnabled true, has to lose that condition, and the order it names, current, previous, oldest, stays correct.

classifyPatternAlt goes the other way. With false it reads index 2 first, then 1, then 0, and I write those numbers directly. For a row [100, 60, 40] window1 is 40, window2 is 60 and window3 is 100. The first comparison is 20 degrees apart and holds, while the second is 60 apart and does not. The same values come out of the direct reads. Had I copied the order from classifyPattern, window1 would be 100 and the first comparison would be 40 apart and fail, so the two must not be given the same indices by habit.

In isStableTriple and classifyRange I keep firstIndex and lastIndex as final locals set to 2 and 0 instead of substituting numbers throughout. Both methods use the names in their bodies, and leaving those expressions untouched keeps the risk low. A short comment beside each pair says which column is newest and which is oldest, which is precisely what the branch used to hide.

A worked case for isStableTriple: with absHint 40 and the row [100, 60, 30], the first mean is (30 + 60) / 2, that is 45, only 5 away from the hint, so the first limit of 30 is met. This holds under the present branch with false and under the fixed indices. With the order reversed the mean would be 80, 40 away, and that first check would fail, so this row is a good probe for an accidental swap.

I considered going further and folding classifyPattern and classifyPatternAlt into one method, since the three comparisons after the reads are the same in both. They differ in how they reach their entries, though: one goes through resolveIndex and the other uses plain column numbers. Merging them would mean changing what is passed in, on top of removing the switch. I prefer to settle the switch first, and once the reads are spelled out the remaining resemblance is much easier to judge. Instead I give classifyPatternAlt a one-line comment that states its order and its relation to classifyPattern.

The other alternative is to keep the parameter and rename it to something honest, such as an order flag. That would repair the name but leave unreachable arms and the repeated index block in place, all for a choice that no call ever makes. If the opposite order is needed some day, it can be introduced with a real use behind it.

A test should pin down that nothing moves. As the helpers are private, it probably has to feed a fixed series of markers through onSensorUpdate and compare getDisplayHeading after each one before and after the change. The series should include a turn, so that newest and oldest entries differ by more than 30 degrees, because a straight line would give the same bearing grades in either order and miss a swapped pair in those helpers. It should also have a stretch where distances grow by 10 or more between columns, to exercise the failing side of classifyAgainst. The shared statics carry over between runs, so each sequence should start from a known state.

@@ -427,7 +427,7 @@
     private static int classifyMotion(Marker3 marker) {
         int moduleType = 1;
 
-        boolean rateStable = classifyAgainst(angleDeltas[writeIndex], false);
+        boolean rateStable = classifyAgainst(angleDeltas[writeIndex]);
         boolean trendStable = isStableTrendShifted(headingWindow);
         boolean tripleStable = isStableTrend(pairRates[writeIndex]);
         // rangeType is 0 only when column 0 <= column 1 <= column 2, that is when the oldest point
@@ -435,10 +435,10 @@
         int rangeType = angleDeltas[writeIndex][2] < angleDeltas[writeIndex][1]
                 || angleDeltas[writeIndex][2] < angleDeltas[writeIndex][0]
                 || angleDeltas[writeIndex][1] < angleDeltas[writeIndex][0] ? 1 : 0;
-        int rangeClass = classifyRange(angleDeltas[writeIndex], false);
-        int patternType = classifyPattern(headingWindow, true);
-        int rateType = classifyPatternAlt(pairRates[writeIndex], false);
-        int tripleType = isStableTriple(headingWindow[writeIndex], pairRates[writeIndex], false);
+        int rangeClass = classifyRange(angleDeltas[writeIndex]);
+        int patternType = classifyPattern(headingWindow);
+        int rateType = classifyPatternAlt(pairRates[writeIndex]);
+        int tripleType = isStableTriple(headingWindow[writeIndex], pairRates[writeIndex]);
 
         // An unknown bearing, rangeType 0, or all three stability tests failing give grade 4.
         // Otherwise the first passing set of sub-grades decides, lower being better, and grade 3
@@ -476,20 +476,13 @@
         }
     }
     /**
-     * With debugEnabled false, passes when neither step from an older to a newer column grows the
-     * distance by 10 or more; [50, 30, 12] passes and [10, 25, 30] fails.
-     */
-    private static boolean classifyAgainst(int[] window, boolean debugEnabled) {
-        boolean result = false;
+     * Passes when neither step from an older to a newer column grows the distance by 10 or more;
+     * [50, 30, 12] passes and [10, 25, 30] fails.
+     */
+    private static boolean classifyAgainst(int[] window) {
         int rate1 = window[0] - window[1];
         int rate2 = window[1] - window[2];
-        if (debugEnabled) {
-            result = rate1 < 10 && rate2 < 10;
-        } else {
-            result = rate1 > -10 && rate2 > -10;
-        }
-
-        return result;
+        return rate1 > -10 && rate2 > -10;
     }
     /**
      * Fails only when the two signed turns go opposite ways by 30 or more each, for example +40
@@ -531,21 +524,12 @@
     /**
      * Grades agreement within 30 degrees. The result is 1 when the first entry matches both
      * others, 2 when it matches only the middle, 3 only the last, 4 when just the middle and last
-     * agree, and 5 for none. With debugEnabled true the order is current, previous, oldest.
-     */
-    private static int classifyPattern(int[] window, boolean debugEnabled) {
-        int firstIndex = 0;
-        int lastIndex = 2;
-        if (debugEnabled) {
-            firstIndex = 0;
-            lastIndex = 2;
-        } else {
-            firstIndex = 2;
-            lastIndex = 0;
-        }
-        int window1 = window[resolveIndex(firstIndex)];
+     * agree, and 5 for none. The order is current, previous, oldest.
+     */
+    private static int classifyPattern(int[] window) {
+        int window1 = window[resolveIndex(0)];
         int window2 = window[resolveIndex(1)];
-        int window3 = window[resolveIndex(lastIndex)];
+        int window3 = window[resolveIndex(2)];
         boolean headingComparison12 = absAngleDiff(window1, window2) <= 30;
         boolean headingComparison13 = absAngleDiff(window1, window3) <= 30;
         boolean headingComparison23 = absAngleDiff(window2, window3) <= 30;
@@ -563,19 +547,11 @@
         }
 
     }
-    private static int classifyPatternAlt(int[] window, boolean debugEnabled) {
-        int firstIndex = 0;
-        int lastIndex = 2;
-        if (debugEnabled) {
-            firstIndex = 0;
-            lastIndex = 2;
-        } else {
-            firstIndex = 2;
-            lastIndex = 0;
-        }
-        int window1 = window[firstIndex];
+    /** Same grades as classifyPattern, for a row read from newest column 2 to oldest column 0. */
+    private static int classifyPatternAlt(int[] window) {
+        int window1 = window[2];
         int window2 = window[1];
-        int window3 = window[lastIndex];
+        int window3 = window[0];
         boolean headingComparison12 = absAngleDiff(window1, window2) <= 30;
         boolean headingComparison13 = absAngleDiff(window1, window3) <= 30;
         boolean headingComparison23 = absAngleDiff(window2, window3) <= 30;
@@ -598,16 +574,10 @@
      * and single columns in turn against 30 or 45 degree limits. Means are arithmetic, so 350 and
      * 10 average to 180.
      */
-    private static int isStableTriple(int absHint, int[] window, boolean debugEnabled) {
-        int firstIndex = 0;
-        int lastIndex = 2;
-        if (debugEnabled) {
-            firstIndex = 0;
-            lastIndex = 2;
-        } else {
-            firstIndex = 2;
-            lastIndex = 0;
-        }
+    private static int isStableTriple(int absHint, int[] window) {
+        // Column 2 is the newest, column 0 the oldest.
+        final int firstIndex = 2;
+        final int lastIndex = 0;
 
         int mean = (window[firstIndex] + window[1]) / 2;
         if (absAngleDiff(absHint, mean) <= 30) {
@@ -648,16 +618,10 @@
 
         return 5;
     }
-    private static int classifyRange(int[] angles, boolean debugEnabled) {
-        int firstIndex = 0;
-        int lastIndex = 2;
-        if (debugEnabled) {
-            firstIndex = 0;
-            lastIndex = 2;
-        } else {
-            firstIndex = 2;
-            lastIndex = 0;
-        }
+    private static int classifyRange(int[] angles) {
+        // Column 2 is the newest, column 0 the oldest.
+        final int firstIndex = 2;
+        final int lastIndex = 0;
 
         // delta compares the newest distance with the same cell of the previous fix's row; a
         // change of 6000 or more either way grades 5.
